If the TV disconnects while a Bluetooth pairing request is still waiting for its answer, the caller of pairBluetoothRemoteControl is never told anything, so a screen showing pairing progress can wait forever. The abandoned request also stays registered, so a pairing reply after a later connection can reach the old callback.

When the connection drops before a pairing result has been reported, the caller should get onPairFail on the main thread, and nothing from that request should carry over to the next connection. Requests already answered must not receive an extra failure, and pairing replies received while connected should behave as now.

pairBluetoothRemoteControl promises that the result comes later through the callback, and it returns true once the command has gone to a connected controller. The only thing that can keep that promise is the handler it puts into callbacks, and that handler runs only when onMessage receives a message with the matching code. onDeviceDisconnected removes protocolListener from the device and calls super, and that is all it does. From that moment no reply can arrive on that connection, yet nobody tells the caller.

The second half of the problem is the map itself. The handler is never taken out, neither after an answer nor on disconnect. If a device connects again and a message with the pairing code arrives, callbacks.get still finds the handler of the old request and runs it. The caller would then hear a result for a request that belongs to a connection which no longer exists. If I report a failure on disconnect and leave the handler in place, I make this worse, because a failure could later be followed by a different outcome.

Take a request whose command has code 241 and whose callback is c. The command goes out, the method returns true, and the TV disconnects before replying. Under the present lines c receives nothing, and the entry under "241" survives. If the next connection delivers a message whose first part is "241", that entry is used. Under the new lines the disconnect picks up c as unanswered, empties the map, and posts c.onPairFail() once super has returned. A later "241" finds no handler unless a new pairing request has registered one.

The present state cannot tell an answered request from a waiting one, since the map entry looks the same in both cases. I therefore need one more piece of state: the callback of the request that is still waiting. It is set together with the registration and cleared when the handler has dealt with a reply. Removing the handler after its first reply would also mark the request as answered, but it would change what happens when the TV sends more than one state for a single request. I do not know that it never does, so repeated replies on a live connection keep reaching the handler.

The default branch needs care. A state that none of the cases recognises is only logged, and the caller receives no callback for it. If such a reply cleared the waiting callback, a following disconnect would leave the caller in silence again. So the default branch returns from the handler instead of breaking out of the switch, and the clearing sits after the switch, where only the recognised states arrive. For a message with code 241 and an unrecognised state followed by a disconnect, c hears nothing today and gets onPairFail afterwards.

Replies, pairing requests and disconnects probably do not all come in on the same thread, so the map and the new field have to change together. I guard both with the map's own monitor. onMessage holds it across lookup and handling, because releasing it between the two would let a disconnect report failure just before the handler reports its own outcome. Whichever side takes the monitor first wins, and the other finds nothing left to do. A concurrent map would make the single accesses safe but would not give this pairing of two steps. The handler should only post to the main thread, so the monitor is held briefly.

In onDeviceDisconnected I take the waiting callback before super and post the failure after it. If the failure were posted first, a caller that retries from onPairFail might run while the base class is still handling the disconnect. I also do not hold the monitor while calling super, as I would rather not call into other code with a lock held. Taking the callback early means a request made after the disconnect is not failed by mistake.

onPairFail is the right existing outcome. A new method on PairCallback would break every class that implements it, and reporting an unavailable Bluetooth adapter would be a wrong statement about a lost connection. A null callback leaves the field null, so nothing is posted for it. When a second request is made while the first is waiting, the later one replaces the earlier one as it does today, and only the later callback hears about a disconnect.

The registration still happens before sendCommand, so the reason given in the existing comment holds and the comment moves with it. The callers I know of use the proxy for key actions and registration with the device manager, and those signatures do not change. Any screen that starts pairing should be checked for how it treats onPairFail, since it can now arrive because of a disconnect.

Tests should pin down four sequences: request then disconnect gives exactly one onPairFail; request, recognised reply, disconnect gives only the reply's outcome; request, unrecognised state, disconnect gives onPairFail; and after a disconnect and a new connection, a message with the pairing code does not touch the old callback. Two recognised replies on one live connection should both still be delivered.

@@ -36,9 +36,16 @@
 
     /**
      * Maps a command code, as a decimal string, to the handler for replies carrying that code; a
-     * later registration for the same code replaces the earlier one.
+     * later registration for the same code replaces the earlier one. Emptied on disconnect, and
+     * accessed only while holding its own monitor.
      */
     private Map<String, CommandHandler> callbacks = new HashMap<String, CommandHandler>();
+
+    /**
+     * Callback of the pairing request that has had no result yet, or null when none is waiting;
+     * guarded by the monitor of callbacks so that it changes together with the handlers.
+     */
+    private PairCallback pendingPairCallback;
 
     /**
      * The outer null check skips locking once the instance exists, and the second check inside the
@@ -297,16 +304,15 @@
 
     /**
      * Returns true when the pairing command was handed to a connected controller and false
-     * otherwise; the result itself comes later through callback. Unlike the key methods, this does
-     * not check TCLDeviceManager's check-package flag.
+     * otherwise; the result itself comes later through callback. A disconnect before any result is
+     * reported as onPairFail. Unlike the key methods, this does not check TCLDeviceManager's
+     * check-package flag.
      */
     public boolean pairBluetoothRemoteControl(String mac, final PairCallback callback) {
         if (deviceController != null && deviceController.isConnected()) {
             Command241 command = new Command241();
 
-            // The handler is registered before the command is sent so that a reply cannot arrive
-            // before a handler exists for its code.
-            callbacks.put(command.getCode() + "", new CommandHandler() {
+            CommandHandler pairHandler = new CommandHandler() {
                 @Override
                 public void handle(String[] params) {
                     // params[1] is always present here because protocolListener drops any message
@@ -386,13 +392,22 @@
                             }
                             break;
                         // Unknown states are only logged, so the caller receives no callback for
-                        // them.
+                        // them and the request still counts as waiting.
                         default:
                             Log.d(TAG, "connectState = " + connectState);
-                            break;
+                            return;
                     }
-                }
-            });
+                    // onMessage holds the monitor of callbacks while this handler runs.
+                    pendingPairCallback = null;
+                }
+            };
+
+            // The handler is registered before the command is sent so that a reply cannot arrive
+            // before a handler exists for its code.
+            synchronized (callbacks) {
+                callbacks.put(command.getCode() + "", pairHandler);
+                pendingPairCallback = callback;
+            }
 
             command.setValue(mac);
             deviceController.sendCommand(command);
@@ -418,11 +433,15 @@
                     // Parsing and rebuilding the string makes "0241" and "241" look up the same
                     // key; a non-numeric code throws NumberFormatException and is logged below.
                     int code = Integer.parseInt(params[0]);
-                    CommandHandler commandHandler = callbacks.get("" + code);
-                    if (commandHandler != null) {
-                        // This call sits inside the try, so an exception thrown by a handler is
-                        // also caught and logged as an invalid protocol message.
-                        commandHandler.handle(params);
+                    // Lookup and handling share one lock, so a disconnect cannot report a failure
+                    // between them.
+                    synchronized (callbacks) {
+                        CommandHandler commandHandler = callbacks.get("" + code);
+                        if (commandHandler != null) {
+                            // This call sits inside the try, so an exception thrown by a handler is
+                            // also caught and logged as an invalid protocol message.
+                            commandHandler.handle(params);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "protocol invalid:" + e.getMessage());
@@ -447,7 +466,24 @@
         // receiving replies before the base class handles the disconnect.
         device.removeListener(protocolListener);
 
+        // No reply can follow on this connection, so its handlers must not outlive it.
+        final PairCallback unansweredCallback;
+        synchronized (callbacks) {
+            unansweredCallback = pendingPairCallback;
+            pendingPairCallback = null;
+            callbacks.clear();
+        }
+
         super.onDeviceDisconnected(device);
+
+        if (unansweredCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unansweredCallback.onPairFail();
+                }
+            });
+        }
     }
 
     /**
